The contact refresh in the call blocker service cannot be trusted while it runs. Every minute the number lists the block manager checks are emptied first and then refilled row by row on a background thread. An incoming call during that window can be checked against a partial list. The contacts query runs on the main thread, and a refresh that fails wipes the lists. A new run can also replace the cursor an earlier run is still reading. The manager should only ever see a complete, consistent set of numbers. A refresh still running when the service is destroyed should stop.

Today a `Timer` fires every 60000 ms and posts a runnable to `handler`, which was created in `onCreate` and so runs on the main thread. That runnable calls `loadContacts`. It queries the phone numbers on the main thread, stores the cursor in the `contactCursor` field and starts a `ContactLoadTask`. In the background, `readContacts` clears `numbers` and `normalizedNumbers` and then walks the shared cursor. Each row passes through the `currentNumber` and `normalizedNumber` fields before it lands in the lists. These are the same list objects that `onCreate` hands to `blockManager.attach`.

The first problem is visibility. The lists are emptied before the first row is read and refilled one add at a time on a worker thread. Any lookup the manager makes in between sees a partial list. Say there are 200 contacts and the manager checks a number while the task has reached row 50. A contact that is really in the address book looks unknown. The manager probably reads the lists from the main thread when a call comes in. So it also reads an `ArrayList` that another thread is writing, with no synchronisation at all.

The second problem is the cursor. `contactCursor` is a field, and `loadContacts` replaces it on every timer run, on the main thread. AsyncTask's default `execute` runs tasks one after another, so two `readContacts` calls do not overlap. But if a read takes longer than a minute, the next timer run swaps the field while the first task is still looping. The first task then carries on with the new cursor and closes it. The old cursor is never closed. The second task finds a closed cursor and stops at once.

The third problem is failure. If the query returns null, `readContacts` has already cleared both lists, so the manager is left with nothing until the next successful run. If reading throws partway, the exception is swallowed and the partial lists stay in place.

I want each run to own everything it touches. The task should run its own query in the background and read its own cursor into fresh local lists. It should hand those back from `doInBackground`. Then `onPostExecute`, which runs on the main thread, can clear the shared lists and `addAll` the new contents in one step. The manager keeps the same list objects, as `attach` expects, and only ever sees either the previous complete set or the new complete set. A null cursor, a failed query or a read that throws returns null, and the previous lists are kept.

Replacing the lists themselves would look simpler, but the manager holds the exact objects passed to `attach`, so the contents have to be refilled in place. A lock around the lists would also need the manager's cooperation. Doing the swap on the main thread avoids both, because nothing else writes the lists.

The per-row state also has to move off the service fields. `normalizeNumber` reads and writes `currentNumber` and `normalizedNumber`, which is not something a background thread should be doing. I'll move the rules into a static helper that takes a number and returns the cleaned number and its normalized form. The public no-argument `normalizeNumber` stays and simply delegates, so anything calling it keeps the same field-based behaviour, including throwing before it assigns anything. The old guard `!currentNumber.matches("") || normalizedNumber.matches("")` is always true by the time it is reached, since the prefix checks already needed at least two characters. So stripping always happened, and the helper strips both strings unconditionally, in the same order: whitespace first, then dashes. The javadoc on `normalizeNumber` stays accurate.

Moving the query into `doInBackground` has one trap. Today a query that throws, for example without the contacts permission, is caught by the try around `loadContacts` in the posted runnable and logged as "contacts not loaded". The same exception in `doInBackground` would crash the process. So the query gets its own catch that logs the same message and returns null. For the same reason the task's constructor grabs `getContentResolver()` on the main thread, and the query runs on that resolver.

Since runs now own their cursors, `loadContacts` also skips starting a new task while the previous one is not yet FINISHED. Otherwise a queued run would just query again for no gain. `AsyncTask` marks a task FINISHED whether it completed or was cancelled, so a cancelled task does not block later runs. The `contactCursor` field is no longer written. I'll leave its declaration alone, since something in the package might probably still refer to it, but nothing here reads it any more.

`onDestroy` today only cancels the timer and detaches the manager. A task still reading would then push results into lists the manager no longer uses, and a runnable the timer had already posted could even start a fresh query after destruction. I'll remove pending callbacks from `handler` and cancel the running task with `cancel(false)`. The read loop checks `isCancelled()` on every row and returns null. A cancelled task gets `onCancelled` instead of `onPostExecute`, and the swap also checks `isCancelled()` to be safe. This stays inside the existing try so the swallow-everything behaviour of `onDestroy` is unchanged.

Per row, the behaviour is kept as it is. A number too short for the rules, or a null number, makes the helper throw a `RuntimeException`. The raw value is then kept for both entries, as before. Take "+4420 7946": the first character is "+", so the third branch applies, the string does not start with "00", and substring(3) gives "20 7946". The normalized form is "020 7946", stripped to "0207946", and the number itself is stripped to "+44207946". That is identical before and after. A single-character number such as "5" throws at substring(0, 2) in both versions and is stored as "5" twice. The zero-row case still sends the empty message to `uiHandler` and logs the count, and a null cursor still logs the "Cursor close 1" line.

The comments in `onCreate` describe the old flow, with a main-thread query and an in-place clear that lets the manager "always see the latest contents". Both go out of date, so I'll rewrite them to describe the background query, the skip when a run is still going, and the single swap on the main thread.

A test should pin several things down. After a completed load, the lists hold exactly the cursor's rows in order, and index i of `numbers` matches index i of `normalizedNumbers`. A load whose query returns null, or whose cursor throws partway, leaves the previously loaded lists untouched. Calling `loadContacts` while a task is running does not start a second one. After `onDestroy`, a task mid-read never changes the lists. The static helper can also be tested directly, with "+4420 7946", "004420 7946", "020-7946" and "5", against the outputs of the current `normalizeNumber`.

@@ -35,6 +35,8 @@
     ContentResolver contentResolver;
     Timer timer;
     Handler handler;
+    // The load task of the latest run; a new run is not started while this one is still going.
+    ContactLoadTask loadTask;
 
     public CallDetectService() {
     }
@@ -55,8 +57,8 @@
     public void onCreate() {
         super.onCreate();
         blockManager = new BlockManager(this);
-        // The manager is given these exact list objects; readContacts clears and refills them in
-        // place, so the manager always sees the latest contents.
+        // The manager is given these exact list objects. A finished load task swaps its complete
+        // results into them on the main thread, so the manager never sees a half-read list.
         blockManager.attach(blockListDb, callLogDb, numbers, normalizedNumbers);
         // Created in onCreate, so the handler is bound to the main thread and postToHandler runs
         // its work there.
@@ -66,9 +68,9 @@
         }
         timer = new Timer() ;
 
-        // The Timer thread only posts the job. The contacts query then runs on the main thread,
-        // and the rows are read in a background task. It starts at once and repeats every 60000
-        // ms.
+        // The Timer thread only posts the job to the main thread, which starts a background task
+        // that queries and reads the contacts. A run is skipped while the previous one is still
+        // reading. It starts at once and repeats every 60000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -101,29 +103,41 @@
      * "0207946".
      */
     public void normalizeNumber() {
-
-        if (currentNumber.substring(0, 1).matches("0") && !currentNumber.substring(0, 2).matches("00"))
-            normalizedNumber = currentNumber;
-        else if (!currentNumber.substring(0, 1).matches("\\+") && !currentNumber.substring(0, 2).matches("00"))
-            normalizedNumber = currentNumber;
+        String[] result = normalize(currentNumber);
+        currentNumber = result[0];
+        normalizedNumber = result[1];
+    }
+
+    /**
+     * Same rules as normalizeNumber, without touching any field, so the background load task can
+     * use it safely. Returns the number and its normalized form, both without spaces and dashes,
+     * and throws as normalizeNumber does for a number that is null or too short.
+     */
+    static String[] normalize(String number) {
+        String normalized;
+        if (number.substring(0, 1).matches("0") && !number.substring(0, 2).matches("00"))
+            normalized = number;
+        else if (!number.substring(0, 1).matches("\\+") && !number.substring(0, 2).matches("00"))
+            normalized = number;
         else
-            normalizedNumber = "0" + currentNumber.substring(currentNumber.startsWith("00") ? 4 : 3);
+            normalized = "0" + number.substring(number.startsWith("00") ? 4 : 3);
         // Spaces and dashes are removed from both strings only after the prefix check.
-        if (!currentNumber.matches("") || normalizedNumber.matches("")) {
-            currentNumber = currentNumber.replaceAll("\\s+", "");
-            normalizedNumber = normalizedNumber.replaceAll("\\s+", "");
-            currentNumber = currentNumber.replaceAll("-", "");
-            normalizedNumber = normalizedNumber.replaceAll("-", "");
-        }
+        return new String[]{stripSeparators(number), stripSeparators(normalized)};
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("\\s+", "").replaceAll("-", "");
     }
 
 
     public void loadContacts() {
         contentResolver = getContentResolver();
-        // This replaces the cursor on every timer run; each task reads whichever cursor is current
-        // when it runs.
-        contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        new ContactLoadTask().execute();
+        // A run that is still reading keeps going; each task queries and reads its own cursor.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ContactLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -132,6 +146,13 @@
         try {
             timer.cancel();
             timer= null ;
+            // A run already posted by the timer does not start, and a task still reading stops at
+            // the next row without touching the lists.
+            handler.removeCallbacksAndMessages(null);
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
             // Any exception here is swallowed, so a failed cancel does not stop onDestroy from
             // finishing.
             blockManager.detach();
@@ -146,64 +167,84 @@
         handler.post(runnable);
     }
 
-    class ContactLoadTask extends AsyncTask<Void, Void, Void> {
+    /** The numbers read by one load task, in cursor order and matched by index. */
+    static class LoadedNumbers {
+        final ArrayList<String> numbers = new ArrayList<>();
+        final ArrayList<String> normalizedNumbers = new ArrayList<>();
+    }
+
+    class ContactLoadTask extends AsyncTask<Void, Void, LoadedNumbers> {
+
+        private final ContentResolver resolver;
 
         public ContactLoadTask() {
+            resolver = getContentResolver();
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadedNumbers result) {
             finishLoad(result);
         }
 
-        private void finishLoad(Void result) {
+        private void finishLoad(LoadedNumbers result) {
             super.onPostExecute(result);
+            // Runs on the main thread. A failed or cancelled read gives null and leaves the
+            // previous lists in place; otherwise both lists are replaced in one step.
+            if (result == null || isCancelled()) {
+                return;
+            }
+            numbers.clear();
+            numbers.addAll(result.numbers);
+            normalizedNumbers.clear();
+            normalizedNumbers.addAll(result.normalizedNumbers);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoadedNumbers doInBackground(Void... params) {
             return readContacts(params);
         }
 
-        protected Void readContacts(Void... params){
-            // Runs on the background thread. The lists are emptied first, so while the cursor is
-            // read the manager may see a partly filled list.
-            numbers.clear();
-            normalizedNumbers.clear();
-
-            if (contactCursor != null) {
-                Log.e("count", contactCursor.getCount() + "");
-                if (contactCursor.getCount() == 0) {
+        protected LoadedNumbers readContacts(Void... params){
+            // Runs on the background thread and touches only its own cursor and lists.
+            Cursor cursor;
+            try {
+                cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            } catch (RuntimeException e) {
+                Log.e("CallDetectService", "contacts not loaded", e);
+                return null;
+            }
+            if (cursor == null) {
+                Log.e("Cursor close 1", "----------------");
+                return null;
+            }
+            LoadedNumbers loaded = new LoadedNumbers();
+            try {
+                Log.e("count", cursor.getCount() + "");
+                if (cursor.getCount() == 0) {
                     uiHandler.sendEmptyMessage(0);
                 }
-                try {
-                    // A cursor closed elsewhere ends the loop. Any exception is swallowed and
-                    // leaves the rows read so far. The cursor is closed once read.
-                    while (!contactCursor.isClosed()) {
-                        if (!contactCursor.moveToNext())break;
-
-                        // currentNumber and normalizedNumber are fields that normalizeNumber reads
-                        // and writes, so each row passes through them. A number too short for it
-                        // (or missing) is kept as it is, and the rows after it are still read.
-                        currentNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        try {
-                            normalizeNumber();
-                        } catch (RuntimeException e) {
-                            normalizedNumber = currentNumber;
-                        }
-                        numbers.add(currentNumber);
-                        normalizedNumbers.add(normalizedNumber);
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // A number too short for normalize (or missing) is kept as it is, and the
+                    // rows after it are still read.
+                    String number = cursor.getString(numberColumn);
+                    String[] normalized;
+                    try {
+                        normalized = normalize(number);
+                    } catch (RuntimeException e) {
+                        normalized = new String[]{number, number};
                     }
-
+                    loaded.numbers.add(normalized[0]);
+                    loaded.normalizedNumbers.add(normalized[1]);
                 }
-                catch (Exception e){
-
-                }
-                contactCursor.close();
-            }
-            else{
-                Log.e("Cursor close 1", "----------------");
-            }
-            return null;
+            }
+            catch (Exception e){
+                // A read that fails partway keeps the previous lists rather than a partial set.
+                return null;
+            }
+            finally {
+                cursor.close();
+            }
+            return isCancelled() ? null : loaded;
         }
     }
 }
